The mine page check is one long test that walks through every row in sequence. If the VIP page or the service dialog misbehaves, the rating and policy rows are never reached, and the failure does not say which row broke. Several rows are also only half checked. Nothing confirms that a click starts just one page. Nothing confirms that the rating row starts nothing, or that the service dialog closes after dialing. The toast checks can also read a toast left over from an earlier step. Each row should be checked on its own, and each click should be shown to start exactly what it should.

Today `mineRows` is a single test method. It grants permissions and agrees, builds `MainActivity`, clicks `ivUser`, builds `MyActivity` from the popped intent, and then drives every row on that one instance. It opens the VIP page and clicks both payment rows and the cancel icon. It opens the service dialog and presses its positive button, clicks the rating row, and finally opens the two policy pages through `assertPage`. Every step shares the same `mine` activity and the same started-activity queue on its shadow. An assertion failing early stops everything after it, so one broken VIP row hides whether the policy rows still work.

The shared queue is also why so little is asserted about extra starts. `getNextStartedActivity` pops the oldest recorded start. The test pops exactly the intent it expects after each click and never checks that the queue is then empty. A row that started two activities would leave a stray intent behind. In the present sequence that stray would surface later as a confusing mismatch in some unrelated row, or not at all if it came last.

The existing order still tells me something. The rating click comes between the dial pop and the privacy click, and the next pop after the privacy click is asserted to be the privacy page. So the rating row currently starts nothing, since anything it started would have been popped first. For the same reason the VIP click starts only the VIP page, the service row click itself starts nothing before the dialer, and the first policy row starts only one page. The mine page also starts nothing on its own at launch, because the first pop after the VIP click is the VIP page. These are real properties of the current behaviour, and today they are only implied by the ordering. I want them stated as assertions that will still hold once each row runs in its own test.

I will split the method along its natural seams. A private helper, `openMine`, does the common prefix: grant and agree, build the main page, click the user icon, check that the popped intent targets `MyActivity`, and build it. It also asserts that the freshly built mine page has started nothing, and returns it. The VIP, service, rating and policy rows then each get their own test that begins from a clean `openMine()`. No existing assertion is dropped. Every `assertEquals`, `assertTrue` and `assertPage` call moves into one of the new methods unchanged, and each method picks up a trailing `assertNull` on the next started activity.

Another option is to keep one method and put `assertNull` checks between the steps. That would sharpen the checks, but an early failure would still mask the rest, and the method would only get longer. Robolectric rebuilds activities cheaply, so separate methods cost little, and JUnit then reports each row by name. A parameterized test over the row ids does not fit either, because the rows do different things: one opens a page with its own buttons, one shows a dialog, one shows a toast and two open web pages.

The service row gets one new check besides the empty queue: the dialog is no longer showing after the positive button's click has been processed. The test already runs `ShadowLooper.idleMainLooper()` because `AlertDialog` posts its button clicks. The same button handling also posts a dismiss, so after idling the looper `offer.isShowing()` should be false. This needs `assertFalse`, which is not imported yet, so the static import list gains it.

For the rating row I reset `ShadowToast` before the click. The original never reset before this click, and the check was only sound because the previous toast in the sequence had different text. Once the row runs in its own test there is no earlier toast anyway, but the explicit reset states the intent and guards against a toast shown while the mine page is set up.

The policy rows keep the comment about indices 0 and 1 and the two `assertPage` calls. Each call is now followed by an `assertNull`, so a row that opened the page twice, or opened the page and then something else, fails at that row.

`assertPage` only ever receives intents built by the app's own screens. That means a mistake in `WebviewActivity`'s page array is confounded with a mistake in the caller's index. I add a small test that builds intents by hand with `new Intent(app, WebviewActivity.class).putExtra("index", 0)` and `1`, and passes them to `assertPage` with `privacy.html` and `agreement.html`. It pins the activity's mapping from index to asset independently of the mine page and the agreement dialog. `assertPage` already checks the component class and the index extra first, so these hand-built intents also pass through those checks. The file comment at the top says `assertPage` serves the mine rows and the agreement links, and that is no longer the whole story, so I rewrite that sentence. It should also say that each mine row is opened through `openMine` in its own test.

The agreement-link test has the same gap. After `span.onClick(text)` it pops and checks one intent, but it does not check that nothing else was started. The first pop in that loop is asserted to be the privacy page, so the agreement dialog's host starts nothing at launch in this state. An `assertNull` right after each `assertPage` in the loop therefore pins "one link, one page". The next iteration's pop then definitely comes from the next link.

In the refused-permission test two toast assertions can be fooled by stale toasts. Before the `ll_txt_identify` click I reset `ShadowToast`, so "请打开相机和文件权限" must come from that click and not from anything shown during launch. Before the second `onRequestPermissionsResult`, the permanent refusal, I reset again, so the `startsWith("已拒绝权限")` check must come from the permanent-refusal path. Without that reset, a toast shown by the plain refusal with the same prefix would satisfy the assertion even if the settings path showed nothing.

Some examples, present against future. Suppose the VIP row started the VIP page twice. Today the first pop passes the VIP check and the duplicate waits in the queue. The later dial pop then takes the duplicate, and `Intent.ACTION_DIAL` does not equal its action, so the failure shows up under the service row. After the split, `vipRowRefusesPaymentAndCloses` fails on its trailing `assertNull` and names the right row. Suppose instead the rating row started any activity while still showing "暂时没有评分". Today the privacy check pops that intent, fails its component comparison and blames the privacy row. After the split, `ratingRowOnlyShowsAToast` fails on its own `assertNull`.

Edge cases I considered: `openMine` cannot assert anything about the main page's queue beyond the mine intent. The refused-permission test clears launch intents on the main page, which suggests launch can start things in other states, so I leave the main page's remaining queue alone. In the VIP test I only add the empty-queue check on `mine`, not on `vip`. The ordering gives no evidence about what the VIP page's own rows might start, and asserting it would be a guess. The splash test already checks the settings intent and finishing, and I leave it as it is.

What the new tests pin down, in short: the mine page starts nothing at launch, each row starts at most what it is supposed to, and the dialer dialog closes after dialing. The web page mapping holds for hand-built intents, agreement links open one page each, and both permission toasts come from the action under test. `TestSupport` is used exactly as before, and no names other files might use are touched, since these are test methods and private helpers.

@@ -2,8 +2,9 @@
  * Launches the real activities under Robolectric and follows clicks through them: the mine page's
  * rows, the agreement dialog's links, and refused camera or storage permissions. Each check pops
  * the next started intent from the activity's shadow, and often builds that intent's activity to
- * inspect what it shows. assertPage serves both the mine rows and the agreement links, which must
- * open WebviewActivity with the matching index.
+ * inspect what it shows. Each mine row has its own test on a page opened through openMine, so one
+ * failing row does not hide the others. assertPage serves the mine rows, the agreement links and
+ * hand-built intents, which must open WebviewActivity with the matching index.
  */
 package com.zenrolin.identifys;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,8 @@
         assertEquals("file:///android_asset/" + asset, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    @Test
-    public void mineRows() throws Exception {
+    /** Opens the mine page from the user icon on a granted and agreed main page. */
+    private static MyActivity openMine() {
         TestSupport.grantedAndAgreed();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ivUser).performClick();
@@ -70,7 +72,14 @@
         Intent mineIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(MyActivity.class.getName(), mineIntent.getComponent().getClassName());
         MyActivity mine = Robolectric.buildActivity(MyActivity.class, mineIntent).setup().get();
-
+        // The mine page starts nothing by itself, so each row test sees only what its click starts.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        return mine;
+    }
+
+    @Test
+    public void vipRowRefusesPaymentAndCloses() throws Exception {
+        MyActivity mine = openMine();
         mine.findViewById(R.id.ll_mine_vip).performClick();
         Intent vipIntent = shadowOf(mine).getNextStartedActivity();
         assertEquals(VipActivity.class.getName(), vipIntent.getComponent().getClassName());
@@ -83,7 +92,13 @@
         }
         vip.findViewById(R.id.iv_cancel).performClick();
         assertTrue(vip.isFinishing());
-
+        // The row opened the VIP page and nothing else.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceRowDialsTheHotline() {
+        MyActivity mine = openMine();
         mine.findViewById(R.id.ll_mine_lxkf).performClick();
         AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The number comes from str_service_phone, and the same value must appear in the dial URI
@@ -96,15 +111,41 @@
         Intent dial = shadowOf(mine).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getData().toString());
-
+        // The dialer is the only start, and the offer closes once its button has been handled.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void ratingRowOnlyShowsAToast() {
+        MyActivity mine = openMine();
+        // Clearing the last toast means the assertion sees only the toast from this click.
+        ShadowToast.reset();
         mine.findViewById(R.id.ll_mine_qpf).performClick();
         assertEquals("暂时没有评分", ShadowToast.getTextOfLatestToast());
+        // There is nothing to rate yet, so the row starts no page.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    @Test
+    public void policyRowsOpenTheirPages() {
+        MyActivity mine = openMine();
         mine.findViewById(R.id.ll_mine_ysxy).performClick();
         // The privacy policy is index 0 and the service agreement is index 1, matching
         // WebviewActivity's page array.
         assertPage(shadowOf(mine).getNextStartedActivity(), 0, "privacy.html");
+        assertNull(shadowOf(mine).getNextStartedActivity());
         mine.findViewById(R.id.ll_mine_fwzc).performClick();
         assertPage(shadowOf(mine).getNextStartedActivity(), 1, "agreement.html");
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagesOpenByIndexAlone() {
+        // Hand-built intents pin WebviewActivity's page array apart from the screens that open it.
+        Application app = RuntimeEnvironment.getApplication();
+        assertPage(new Intent(app, WebviewActivity.class).putExtra("index", 0), 0, "privacy.html");
+        assertPage(new Intent(app, WebviewActivity.class).putExtra("index", 1), 1, "agreement.html");
     }
 
     @Test
@@ -127,6 +168,8 @@
             // Calling onClick on the span runs the same handler that a tap on the link would.
             span.onClick(text);
             assertPage(shadowOf(main).getNextStartedActivity(), Integer.parseInt(link[1]), link[2]);
+            // Each link opens exactly one page, so the next pop belongs to the next link.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -144,6 +187,8 @@
         // started.
         shadowOf(main).clearNextStartedActivities();
 
+        // Clearing the last toast means the assertion sees only the toast from this click.
+        ShadowToast.reset();
         main.findViewById(R.id.ll_txt_identify).performClick();
         assertEquals("请打开相机和文件权限", ShadowToast.getTextOfLatestToast());
         // No activity was started for a result, so the picker stayed closed.
@@ -168,6 +213,8 @@
             // EasyPermissions show its settings dialog through its holder activity.
             shadowOf(pm).setShouldShowRequestPermissionRationale(permission, false);
         }
+        // The refusal toast checked below must come from the permanent refusal, not the plain one.
+        ShadowToast.reset();
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, denied);
         Intent prompt = shadowOf(main).getNextStartedActivity();
         assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity", prompt.getComponent().getClassName());
